UndispatchedCoroutine leaves entries behind in the thread-local storage of the threads it touches. Resuming a coroutine or clearing its thread state adds an entry for that coroutine to the current thread, even when nothing was ever saved, and dropping saved state only blanks the entry. On long-lived pool threads that run many coroutines, these dead entries pile up. A thread that resumes a coroutine or clears its state should keep no entry for it afterwards, and should gain none when nothing was saved. The result of clearThreadState and the once-only restore on resume must stay as they are.

Each UndispatchedCoroutine owns its own ThreadLocal, savedThreadState, so every instance is a separate key in the map of any thread that touches it. Two habits in the present code leave keys behind. First, afterResume and clearThreadState both call savedThreadState.get() unconditionally, and ThreadLocal.get() on a thread with no value stores the initial value, here null, as a new entry. Second, both drop state with set(null), which overwrites the value but keeps the entry. Neither path ever calls remove().

The keys are weakly referenced, so the entries do not live forever. However, a dead entry goes away only when the thread's map happens to clean up around it, and until then it takes space and lengthens lookups. Pool threads live for a long time and may resume a great many coroutines, so the cost falls where it matters most. The state itself is released by set(null); what lingers is the empty entry.

Suppose a coroutine has never had state saved and is resumed on a worker thread. Under the present lines, get() returns null, the let block is skipped, and the worker now holds an entry with a null value. Repeating this with 10,000 coroutines on that worker adds 10,000 entries, minus whatever the map has cleaned up meanwhile. Under the new lines the flag threadStateSaved is false, takeThreadState returns null at once, and the worker's map is not touched. Now suppose a thread has saved a context with the value "old" and calls clearThreadState twice. Today the calls return true and then false, with an empty entry remaining. Afterwards they still return true and then false, but the entry is gone after the first call.

Replacing set(null) with remove() would be the smallest change, but it would not cover the case where nothing was saved, because the preceding get() would still create an entry. Calling remove() after every get() would fix that too, at the price of inserting and deleting an entry on each resume of a coroutine that never saves anything. A flag that saveThreadState raises avoids that work. Since afterResume and clearThreadState both need the same read-and-remove step, I put it in one private function, which also gets rid of the odd comparison of set(null) with Unit.

The flag is shared between threads while the state is per thread, so its meaning has to be chosen with care. It says only that some thread has saved state at some time, and it never goes back to false. Resetting it when one thread takes its state would hide state still held by another thread. When the flag is true but the current thread has nothing saved, get() does create an entry, and the remove() right after it deletes that entry. A thread that has saved state always sees true, because saveThreadState sets the flag before storing the value. Marking the flag volatile costs little and spares the reader an argument about racy reads. It also has to be declared above the init block, since a later initialiser would reset a flag raised during construction.

One ordering detail changes in afterResume: the state is now removed before ThreadContext.restoreThreadContext runs, not after it. If that call throws, the state is already gone and cannot be restored a second time, which fits the existing intent that it is restored once. One limit remains: a thread that saves state and never resumes or clears the coroutine keeps its entry, because remove() works only on the current thread.

Tests should pin the visible contract: clearThreadState returns false with nothing saved, true once after saveThreadState, then false again, and false on a second thread while the first still gets true. Another should check that a resume restores saved state exactly once. The absence of leftover entries is harder to assert without reflection into the thread's map, so I would rely on review for that part.

@@ -11,6 +11,11 @@
   // Held per thread, so state saved on one thread is restored only by a resume on that same
   // thread.
   private val savedThreadState = ThreadLocal<Pair<CoroutineContext, Any?>?>()
+
+  // Set by the first save on any thread and never reset. While it is false no thread has saved
+  // state, so savedThreadState need not be read; the read alone would add an entry to the current
+  // thread's map. Declared before init, which may already save state.
+  @Volatile private var threadStateSaved = false
 
   @Suppress("DEPRECATION_ERROR")
   init {
@@ -26,11 +31,8 @@
   }
 
   override fun afterResume(state: Any?) {
-    // Saved state is restored once, then cleared, so a later resume does not restore it again.
-    savedThreadState.get()?.let { (ctx, value) ->
-      ThreadContext.restoreThreadContext(ctx, value)
-      savedThreadState.set(null)
-    }
+    // Saved state is removed as it is taken, so a later resume does not restore it again.
+    takeThreadState()?.let { (ctx, value) -> ThreadContext.restoreThreadContext(ctx, value) }
     val result = CompletionStates.recoverResult(state, uCont)
     val context = uCont.context
     val oldValue = ThreadContext.updateThreadContext(context, null)
@@ -51,12 +53,23 @@
     }
   }
 
-  // True only when state was saved, and then clears it; set returns Unit, so the comparison always
-  // holds.
-  fun clearThreadState(): Boolean =
-      savedThreadState.get() != null && savedThreadState.set(null) == Unit
+  // Returns the state saved on the current thread, or null if there is none, and leaves no entry
+  // for this coroutine in the thread's map. remove is used because set(null) would keep the entry.
+  private fun takeThreadState(): Pair<CoroutineContext, Any?>? {
+    if (!threadStateSaved) {
+      return null
+    }
+    val saved = savedThreadState.get()
+    savedThreadState.remove()
+    return saved
+  }
+
+  // True only when state was saved on the current thread, and then clears it.
+  fun clearThreadState(): Boolean = takeThreadState() != null
 
   fun saveThreadState(context: CoroutineContext, oldValue: Any?) {
+    // Raised before the value is stored, so the flag never hides a stored value.
+    threadStateSaved = true
     savedThreadState.set(context to oldValue)
   }
 }
